The standings table always shows every row it is given. On the latest screen, where the table probably shares space with other content, a long table pushes everything else down, and the host cannot ask for a shorter one.

Let the host limit how many rows are shown at first. When rows are held back, the team heading should show an arrow, and tapping it should switch between the short and full table. The reader's choice should survive the screen being recreated. A host that sets no limit must keep seeing all rows, with the heading unchanged.

Today updateStandings sets the root's visibility from whether the list has anything in it, and while the root is visible it clears the adapter's items and adds the whole incoming list. Nothing between the incoming list and the adapter decides how much of it is worth showing. Whatever the host passes is what the reader gets, from the first row to the last.

That is reasonable on a screen devoted to the table, but LatestFragment obtains this fragment from a container view inside its own layout, so the table is one part of a larger screen there. A full league table in that position probably takes most of the height. The need is for a short first view with the rest one tap away.

The host could cut the list before calling updateStandings, and that needs nothing here. It fails as soon as the reader wants the rest, because the fragment only ever receives the shortened list and has nothing to expand into. The host would have to keep the full list, own the tap and call back in. The fragment already owns the header, the adapter and the refill, so the limit belongs with them.

The central point is that the adapter's items can no longer be the only copy of the standings. Once they may hold just the first few rows, the others must live somewhere, so I keep the complete list in allStandings and derive the adapter's rows from it. One method, showRows, does that derivation, and three things lead to it: new standings, a changed limit and a tap on the heading. That way the three cannot disagree about what is on screen.

Take a list of 20 standings. Under the present lines the adapter's items hold 20 entries after updateStandings. Under the new lines, with no limit set, rowLimit is 0, the collapse condition is false and items again hold 20. With a limit of 5, items hold the first 5 and the team heading gets a down arrow. A tap flips expanded, items hold 20 and the arrow points up. A second tap returns to 5.

The boundary matters. With a limit of 5 and exactly 5 standings, nothing is held back, so there should be no arrow and no tap. The comparison is therefore strictly greater than the limit: 5 against 5 shows all 5 with a plain heading, while 6 against 5 shows 5 and offers the toggle. A limit of zero or below means no limit, which gives the default a natural value and lets a host switch the feature off again.

For the control I use the team heading instead of a new view. A new button would need a layout change and another required child, while the heading is already in the binding. I also leave its text alone. The locale observer reaches the binding through getBinding, probably to write translated headings, so a suffix such as "show more" could be overwritten at the next locale change. An arrow set as a compound drawable sits beside the text and survives a text update. The platform ships both arrows, so no new resource is needed.

A host that never sets a limit must not see the heading altered at all. Clearing the compound drawables unconditionally could wipe something the layout puts there. So the tidy-up runs only when the heading has a click listener, which in practice means an earlier call made it a toggle. It then removes the listener, makes the view unclickable again and clears the arrow. This matters when a new list is short enough to fit or when the host lifts the limit.

An empty or null list needs care. At present it hides the table and leaves the old rows in the adapter, because the refill sits behind the visibility check. I keep that order: allStandings is replaced only inside the same check. If the host changes the limit while the table is hidden, the retained rows are laid out afresh but the root's visibility is not touched, so nothing reappears unexpectedly.

The present body also notifies the adapter twice in a row when standings are given, once inside the inner condition and once after it. With the refill gathered into showRows a single notification is enough, since both follow the same change to the items. The exception for a missing standingAdapter moves into showRows with the same property name, so a call to updateStandings with rows before onViewCreated still fails on the uninitialized property once the binding exists.

The host may well want to set the limit early, straight after it gets hold of the fragment. Setting it therefore must not require a view. The value is stored in any case, and rows are redrawn only if standingAdapter exists. If it does not, the next updateStandings picks the limit up. That is a deliberate difference from updateStandings, which has rows to display and cannot do without the adapter.

Recreating the view needs thought in two respects. onViewCreated builds a new adapter with an empty list each time, so today the table has no rows until the next updateStandings. If allStandings outlived that, a changed limit could bring old rows into the new adapter, so I clear it at the same point. The reader's choice should last, though, so expanded is written in onSaveInstanceState and read back in onViewCreated. When there is no saved bundle the field keeps its value, which covers a view rebuilt on the same fragment instance.

I save only expanded and not the limit. The limit is configuration that the host is expected to apply each time it sets the fragment up, and a saved copy could contradict a newer value. I also keep expanded when the limit or the list changes: a reader who opened the table should not have it close because fresh standings arrive.

Tests should pin down the following: 20 standings without a limit put 20 items in the adapter and leave the heading without a click listener; a limit of 5 gives 5 items, then 20 after a tap, then 5 after another; 5 standings under a limit of 5 offer no toggle; an empty list after a limited one hides the root and keeps the 5 rows. One more should recreate the fragment while expanded, apply the limit and the standings again, and expect all 20. It still has to be checked on a device that the recycler's height follows the row count, which I expect but which depends on the layout.

@@ -4,7 +4,8 @@
  * twelve child views and builds binding from most of them. onViewCreated sizes the header columns,
  * creates standingAdapter, attaches it and starts locale observation. updateStandings later
  * refills the adapter and throws an uninitialized-property exception if either earlier step has
- * not run.
+ * not run. A host may limit the rows shown at first with setRowLimit; the team heading then
+ * switches between the short and the full table.
  */
 package com.alvedex.qsl.ui.latest.children.standings;
 
@@ -44,6 +45,10 @@
 
 public final class StandingsFragment extends BaseFragment {
     /**
+     * Saved-state key for whether the reader has expanded a limited table.
+     */
+    private static final String STATE_EXPANDED = "standings_expanded";
+    /**
      * Registered on the locale store at the end of onViewCreated, against the view lifecycle
      * owner.
      */
@@ -54,6 +59,20 @@
      * used by the other list fragments.
      */
     public MultiTypeAdapter standingAdapter;
+    /**
+     * Every row of the last non-empty update. The adapter may hold only the first rowLimit of
+     * them.
+     */
+    private final ArrayList<Object> allStandings = new ArrayList<>();
+    /**
+     * Number of rows shown while the table is collapsed. 0 or less means no limit.
+     */
+    private int rowLimit;
+    /**
+     * True once the reader has asked for the full table. It has no effect while all rows fit
+     * within the limit.
+     */
+    private boolean expanded;
 
     public final ClubTeamCoachBinding getBinding() {
         ClubTeamCoachBinding clubTeamCoachBinding = this.binding;
@@ -67,7 +86,7 @@
     /**
      * Visibility is set first and read back from the root, so rows are replaced only while the
      * root is visible (0 is View.VISIBLE). A null or empty list hides the table and keeps the old
-     * rows in the adapter.
+     * rows in the adapter. How many of the new rows are shown depends on the row limit.
      */
     public final void updateStandings(List standings) {
         ClubTeamCoachBinding clubTeamCoachBinding = getBinding();
@@ -75,20 +94,76 @@
         Intrinsics.checkNotNull(constraintLayout);
         LocaleChooser.setVisible(constraintLayout, !(standings == null || standings.isEmpty()));
         if (constraintLayout.getVisibility() == 0) {
-            MultiTypeAdapter typedListAdapter = this.standingAdapter;
-            if (typedListAdapter == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("standingAdapter");
-                throw null;
+            if (standings != null) {
+                allStandings.clear();
+                allStandings.addAll(standings);
             }
-            if (standings != null) {
-                // The cast holds because onViewCreated assigns a new ArrayList to items. The list
-                // is cleared and refilled in place rather than replaced.
-                ArrayList items = (ArrayList) typedListAdapter.items;
-                items.clear();
-                items.addAll(standings);
-                typedListAdapter.notifyDataSetChanged();
-            }
-            typedListAdapter.notifyDataSetChanged();
+            showRows();
+        }
+    }
+
+    /**
+     * Limits the table to its first rows until the reader taps the team heading. 0 or less shows
+     * every row, which is the default. May be called before the view exists; the limit then
+     * applies to the next updateStandings.
+     */
+    public final void setRowLimit(int rowLimit) {
+        this.rowLimit = rowLimit;
+        if (this.standingAdapter != null) {
+            showRows();
+        }
+    }
+
+    /**
+     * True when the limit is set and the last standings have more rows than it allows.
+     */
+    private boolean exceedsRowLimit() {
+        return rowLimit > 0 && allStandings.size() > rowLimit;
+    }
+
+    /**
+     * Refills the adapter from allStandings, cut to the row limit unless the table is expanded,
+     * and brings the team heading in line with the result.
+     */
+    private void showRows() {
+        MultiTypeAdapter typedListAdapter = this.standingAdapter;
+        if (typedListAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("standingAdapter");
+            throw null;
+        }
+        // The cast holds because onViewCreated assigns a new ArrayList to items. The list is
+        // cleared and refilled in place rather than replaced.
+        ArrayList items = (ArrayList) typedListAdapter.items;
+        items.clear();
+        if (exceedsRowLimit() && !expanded) {
+            items.addAll(allStandings.subList(0, rowLimit));
+        } else {
+            items.addAll(allStandings);
+        }
+        typedListAdapter.notifyDataSetChanged();
+        updateHeaderToggle();
+    }
+
+    /**
+     * Makes the team heading a toggle while the limit is exceeded. The state is shown with an
+     * arrow and not in the text, so that a change of the heading text does not lose it.
+     */
+    private void updateHeaderToggle() {
+        AppCompatTextView teamHeader = (AppCompatTextView) getBinding().team;
+        if (exceedsRowLimit()) {
+            int arrow = expanded
+                    ? android.R.drawable.arrow_up_float
+                    : android.R.drawable.arrow_down_float;
+            teamHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0);
+            teamHeader.setOnClickListener(clicked -> {
+                expanded = !expanded;
+                showRows();
+            });
+        } else if (teamHeader.hasOnClickListeners()) {
+            // Only a heading that was a toggle before is reset; otherwise it stays as inflated.
+            teamHeader.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0);
+            teamHeader.setOnClickListener(null);
+            teamHeader.setClickable(false);
         }
     }
 
@@ -96,6 +171,11 @@
     public final void onViewCreated(View view, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
+        // Without saved state the field keeps its value, so a view rebuilt on the same instance
+        // stays expanded.
+        if (savedInstanceState != null) {
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
         // Fails early if onCreateView did not build the binding; getBinding on the next line
         // returns the same object.
         ClubTeamCoachBinding clubTeamCoachBinding = this.binding;
@@ -134,13 +214,25 @@
         // adapter below is built only while attached.
         requireActivity();
         // Created fresh on each onViewCreated. The items list is replaced with a new ArrayList,
-        // which the cast and in-place refill in updateStandings rely on.
+        // which the cast and in-place refill in showRows rely on. allStandings is emptied with it,
+        // so rows of an earlier view do not come back through setRowLimit.
         MultiTypeAdapter typedListAdapter = new MultiTypeAdapter(9);
         typedListAdapter.items = new ArrayList();
+        allStandings.clear();
         standingAdapter = typedListAdapter;
         ((RecyclerView) clubTeamCoachBinding.recycler)
                 .setAdapter(typedListAdapter);
         LocaleApplication.localeStore.observe(getViewLifecycleOwner(), observer);
+    }
+
+    /**
+     * Saves only the reader's choice. The row limit is left to the host, which sets it again.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPANDED, expanded);
     }
 
     @Override
